When the page edit screen is recreated after the user has picked a replacement image, for example on rotation or when the system reclaims it in the background, the picked image is forgotten. The screen goes back to the page's old image, and confirming sends the old note id with the newly edited text, so the page is saved wrongly without any warning. The picked image should survive recreation, both on screen and in what is submitted. The submit check should also apply to picked images: one whose note id is 0 counts as having no note and is refused with the existing toast.

The screen holds two kinds of data: what the Intent brings in, which is the page's original image and note id, and what the user picks later. The picked note lives only in the field mNote, which onActivityResult fills. Nothing writes that field anywhere else, so it lasts exactly as long as this one instance of the activity.

Android may destroy and rebuild an activity at any time, on a configuration change or when memory is short while another screen is in front. The new instance gets the same Intent again, but mNote starts as null. onCreate passes savedInstanceState to super.onCreate and then runs initData and initView without looking at it, so the user's choice has no way back.

What makes this harmful is the submit branch in onClick. With mNote null it falls to the else side and uses pagenoteid, which still holds the page's original value. The framework normally restores the text of an EditText that has a view id, so the user probably still sees the edited text. The result is a plausible looking submission that pairs new text with the old image, and no toast says so.

Take a page that arrives with pagenoteid 41, and a user who picks an image whose note id is 90. Under the present lines, confirming straight away sends 90 through setPageInfo. If the device is rotated first, mNote is null in the rebuilt activity, pagenoteid is 41, and 41 is sent. The image on screen also returns to the one at the original pageurl.

The simplest repair would be to put mNote into the saved state as a parcelable and read it back. That works, but it keeps two sources of truth: the image to show would have to be chosen between mNote and pageurl in initView, and the id between mNote and pagenoteid in onClick. Every reader of these fields would have to remember which one wins, and forgetting that in one place gives the same bug again.

I prefer to let pageurl and pagenoteid mean the image the page has right now. They start with the Intent's values, and a pick overwrites both with the note's thumbnail path and note id. Then mNote has no purpose left as a field, and a local variable in onActivityResult is enough. Only a string and an int need saving, so the outcome does not depend on how completely Note parcels itself.

Saving happens in onSaveInstanceState, under the same names that the fields have, and it is unconditional. If nothing has been picked, the stored values are simply the ones from the Intent, and restoring them changes nothing. Restoring sits in onCreate between initData and initView. It has to come after initData, or the Intent would overwrite the picked values, and before initView, because that method reads pageurl to load the image.

With the same numbers under the new lines, the pick sets pagenoteid to 90 and pageurl to the picked thumbnail path. Rotation stores both, initData first sets the Intent's values again, and the restore then puts 90 and the picked path back. initView loads that path, and confirming sends 90. A page with 41 and no pick stores 41, restores 41 and sends 41, which is what it sends today.

A second trip to the picker deserves a thought. Suppose the user has already chosen 90, opens the picker again, the activity is reclaimed behind it, and the user backs out without choosing. No result with code 1 arrives, so the restored 90 stays in force. If a new note does come back, Android delivers the result after onCreate, so onActivityResult overwrites the restored pair with the newer choice, which is the right order.

Folding the two submit branches into one has a consequence I want to be open about. Today a picked note is sent whatever its id is, even 0, while 0 from the Intent is refused with one_page_note_not_null. Afterwards the single check on pagenoteid covers both, so a picked note with id 0 gets that toast as well. The comment there already treats 0 as meaning no note, so sending it as a page's image was probably never useful. Any other picked id is submitted just as before.

The thumbnail path is loaded in onActivityResult by the same loadDrawable call and the same kind of callback that initView uses for pageurl, so reusing that field after a rebuild needs no second loading path. If a picked note has an empty path, initView skips the load on recreation, and the id is still the right one to submit. PicBookEditActivity refers to this activity by its class, and since the Intent keeps its meaning here, that caller has nothing to adapt. The class comment does name mNote, so it has to be brought into line.

A test should pin down the rebuilt case first: start with note id 41, deliver a result carrying note 90, recreate the activity, confirm, and expect setPageInfo to receive 90 along with the edited text. Beside it belong a recreation without any pick, which must still send 41, and a page starting at 0 where a pick of 90 survives recreation and is accepted. The last one is a picked id of 0, which must show the toast and send nothing. By hand, the developer option that destroys activities as soon as they are left exercises the trip to the picker well.

@@ -1,8 +1,9 @@
 /*
  * Edits one page of a picture book. It shows the page image and text passed in the Intent, lets
  * the user pick a replacement image through AddAttachActivity, and submits a note id with the
- * edited text. A picked image arrives in onActivityResult as mNote, and its note id replaces
- * pagenoteid when the page is submitted. When the page update reply (what 25) reports success, the
+ * edited text. A picked image arrives in onActivityResult, where its note id and thumbnail path
+ * replace pagenoteid and pageurl. Both are kept in the saved instance state, so the choice
+ * outlives a recreation of the activity. When the page update reply (what 25) reports success, the
  * book's cover note and brief are sent with setBookInfo and the screen closes.
  */
 package com.lanberix.huabar.ui;
@@ -38,11 +39,13 @@
     private int pageid;
     private String coverBrief;
     private int coverNoteid;
+    private String pagetext;
+
+    // Image and note id the page has right now: the ones from the Intent until a new image is
+    // picked, then the picked ones. Both go into the saved instance state.
     private String pageurl;
-    private String pagetext;
-
-    private Note mNote;
     private int pagenoteid = 0;
+
     private int bookorder = 0;
 
     Handler mHandler = new Handler() {
@@ -78,10 +81,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_page_edit);
 
-        // initData must run first because initView reads bookorder, pageurl and pagetext.
+        // initData must run first because initView reads bookorder, pageurl and pagetext. The
+        // saved values are put back in between, so that they win over the ones from the Intent
+        // and initView already shows the picked image.
         initData();
+        if (savedInstanceState != null) {
+            pageurl = savedInstanceState.getString("pageurl");
+            pagenoteid = savedInstanceState.getInt("pagenoteid", 0);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image is known only to this instance, because the Intent still carries the
+        // page's original one. Without these two values a recreated screen would show and submit
+        // the original image next to the edited text.
+        outState.putString("pageurl", pageurl);
+        outState.putInt("pagenoteid", pagenoteid);
     }
 
     @Override
@@ -137,6 +156,8 @@
 
         picPageEdit.setHint(desName);
 
+        // After a recreation pageurl may be the thumbnail path of a picked image, which loads the
+        // same way as in onActivityResult.
         if (!PGUtil.isStringNull(pageurl)) {
             picPageImage.setImageBitmap(AsyncImageLoader.getInstance().loadDrawable(pageurl, new MyImageCallback(picPageImage)));
         }
@@ -156,21 +177,14 @@
             finish();
             break;
         case R.id.top_right_btn: // 右按钮，提交页面修改
-            // A newly picked image takes priority, and its note id replaces the page's existing
-            // one. The text is sent through PGUtil.encodeUTF8.
-            if (mNote != null) {
-            	int newpagenoteid = mNote.getNoteId();
+            // pagenoteid holds the note id of a newly picked image, or the page's existing one if
+            // none was picked. A value of 0 means no note and the submit is refused with a toast.
+            // The text is sent through PGUtil.encodeUTF8.
+            if (pagenoteid != 0) {
                 String pagetext = picPageEdit.getText().toString();
-                HttpManager.getInstance().setPageInfo(mHandler, jid, pageid, newpagenoteid, PGUtil.encodeUTF8(pagetext));
+                HttpManager.getInstance().setPageInfo(mHandler, jid, pageid, pagenoteid, PGUtil.encodeUTF8(pagetext));
             } else {
-                // Without a new image the original note id is reused. A value of 0 means no note
-                // and the submit is refused with a toast.
-                if (pagenoteid != 0) {
-                    String pagetext = picPageEdit.getText().toString();
-                    HttpManager.getInstance().setPageInfo(mHandler, jid, pageid, pagenoteid, PGUtil.encodeUTF8(pagetext));
-                }else{
-                	PGUtil.showToast(PicPageEditActivity.this, R.string.one_page_note_not_null);
-                }
+                PGUtil.showToast(PicPageEditActivity.this, R.string.one_page_note_not_null);
             }
             break;
         case R.id.pic_add_page: // 选择图片
@@ -188,14 +202,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 is handled, whatever the requestCode is. The parceled note is kept
-        // for submit, and its thumbnail path replaces the shown image.
+        // Only result code 1 is handled, whatever the requestCode is. The note id of the parceled
+        // note is kept for submit, and its thumbnail path replaces the shown image.
         if (resultCode == 1) { // 来自AddAttachActivity的回调
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    mNote = bundle.getParcelable("note");
-                    picPageImage.setImageBitmap(AsyncImageLoader.getInstance().loadDrawable(mNote.getNailPath(), new MyImageCallback(picPageImage)));
+                    Note note = bundle.getParcelable("note");
+                    pagenoteid = note.getNoteId();
+                    pageurl = note.getNailPath();
+                    picPageImage.setImageBitmap(AsyncImageLoader.getInstance().loadDrawable(pageurl, new MyImageCallback(picPageImage)));
 
                 }
             }
